When painting a shape's text or auto-fitting its frame throws part-way, temporary state stays behind. The shape can keep the temporary position and size, or a resized frame with unshifted margins. Auto-fit can stay switched off for that shape for good. The renderer can keep an extra transform or stay wrapped, and cached text layout survives into the next render. A failed paint should leave the shape as it was, the renderer balanced and closed off, and the next paint free to fit and lay out afresh. The exception must still reach the caller, and successful painting must not change.

The painter works by borrowing state. It puts a temporary frame on the shape, pushes a transform, swaps the renderer for a wrapped one, raises a flag while it resizes, and gives each of these back afterwards. The give-back is sound only where it sits in a finally. In several places it is an ordinary statement after the risky call, so an exception in between skips it and the borrowed state becomes permanent.

The auto-fit guard is the worst case because it is silent. alignmentAdjusted goes to true just before the adjustment and back to false by hand, once on the NaN return and once just before invalidate. Any throw between those points leaves it true. The condition for fitting includes !this.alignmentAdjusted, so every later call on that painter does nothing. A shape creates this painter for itself and hands it to setPainter, so the flag probably lives as long as the shape does.

Take two calls, where the first throws out of resizeFrame. Under the present lines the flag stays true, and the second call evaluates !this.alignmentAdjusted as false and skips the fit even if the cause of the failure is gone. With the release in a finally, the first call still throws, but the second finds the flag false and fits if its other conditions hold.

To get there I turn the condition into a named boolean with an early return and let the try take the place of the if block. The body then keeps its indentation and its logic. The alternative is to add more manual resets next to each risky call, which is the pattern that already fails here. With a finally, the NaN branch needs only its return.

The order at the end matters. The present comment says the guard is released before invalidate so that the next render can adjust again. I keep that by calling invalidate after the try statement, once the finally has run. The NaN return leaves the method from inside the try, so it releases the guard and still does not invalidate, exactly as now.

Releasing the guard alone would expose a second problem. The fit changes the frame first and shifts the margins later, with a transform computation and a geometry call between them. Take the case the comment there describes: an identity transform, x fraction 0.5 and a text rectangle going from 200 to 120 wide, with margins.X at 50. A complete fit moves the anchor from 100 to 60 and ends with margins.X at 90. If computeRotatedPosition throws after the resize, the present code leaves the frame narrowed and margins.X at 50, so the text sits 40 off. A retry would take that shrunken frame as its starting point and keep the offset.

So I record the frame and layout just before the resize and put both back unless applyLayout has completed. I build the recorded frame field by field rather than keep the reference from getBounds, because I have not confirmed whether setBounds replaces that object or writes into it. The layout needs its own copy too, since the margin shift writes into layout directly. Restoring follows the order the fit already uses, bounds first and then layout, because setBounds probably touches the layout.

resetLayout on the text provider moves into the same finally. On success it still runs right after applyLayout. On failure it discards the text layout made during the interrupted fit, so that the next render recomputes it.

In renderChildren the temporary frame has the same weakness. Suppose the saved layout puts the shape at x 100 with width 200, and the computed frame is at x 30 with width 80. If drawing the children throws today, setLayout is never reached and the shape stays at 30 and 80. With applyFrame and the drawing inside a try and setLayout in its finally, the saved layout comes back either way. I put applyFrame inside as well, so that a half-applied frame is also undone.

The renderer needs the same care. measureShape runs after collector.attach but before the try whose finally detaches, so a measuring failure leaves the wrapper attached. Measuring as the first step inside that try closes the gap. One consequence is that a measuring failure with a pending style still set now also gets onFinish, as a failure in any of the text renderers already does. I think that is right, because it is the same interrupted paint.

That finally has a hole of its own: onFinish comes before detach, so if onFinish throws, the wrapper stays. Nesting the two means detach always gets its turn. In the path without a render context, concatTransform and popTransform are separated by draw, which can throw. The push stays outside the try and only draw goes inside, so a failed push is never matched by a pop.

The last piece is the clean-up after drawing, which clears the frame's effective data, the text layout and the run state so that the next render recomputes them. It follows the outer finally, so a failed paint skips it, although that is when stale data is least trustworthy. I move it into a method of its own and call it at the end of the outer finally. Its place after onBlockEnd is unchanged. Wrapping the whole block in a further level would give the same result but be harder to read.

I do not catch anything. The failure belongs to the caller, and swallowing it would turn a visible error into missing text. The usual limit of finally applies: if a restoring step itself throws, that exception replaces the first one. I accept that, since the existing finally blocks behave the same way, and adding suppression only here would be inconsistent.

Tests should make one collaborator throw at a time and then inspect what is left. For auto-fit, a failure after the resize should leave bounds and margins at their earlier values, and a second call should fit. For painting, a throwing child draw should leave the original layout, a throwing draw without a context should leave as many pops as pushes, and a throwing measurement or onFinish at indent level 2 should still detach. A successful paint should give the same sequence of renderer calls as before, and a NaN layout should still end without invalidate.

@@ -25,7 +25,7 @@
 
     /**
      * Guards autoFitText against re-entry while it resizes the frame; set when an adjustment
-     * starts and cleared on each normal exit.
+     * starts and cleared when it ends, whether it returns or throws.
      */
     private boolean alignmentAdjusted = false;
 
@@ -91,9 +91,13 @@
                 spacingOverride.spacing = frame.getRotation();
                 spacingOverride.underlineEnabled = frame.getHorizontalFlip() == 1;
                 spacingOverride.strikeEnabled = frame.getVerticalFlip() == 1;
-                this.getShape().applyFrame(new PointD(frame.getX(), frame.getY()), new PointD(frame.getWidth(), frame.getHeight()), spacingOverride);
-                super.renderChildren(renderer, renderContext, theme);
-                this.getShape().setLayout(saved.copy());
+                try {
+                    this.getShape().applyFrame(new PointD(frame.getX(), frame.getY()), new PointD(frame.getWidth(), frame.getHeight()), spacingOverride);
+                    super.renderChildren(renderer, renderContext, theme);
+                } finally {
+                    // Also reached when drawing the children throws.
+                    this.getShape().setLayout(saved.copy());
+                }
             } else {
                 super.renderChildren(renderer, renderContext, theme);
             }
@@ -110,8 +114,9 @@
                     collector.attach(attachHolder, ((ShapeFrame2) this.getShape().getBounds()).getFrameRect().copy());
                     renderer = attachHolder[0];
                 }
-                Matrix2 empty = ShapeLayoutHelper.measureShape(text.textProvider, renderContext);
                 try {
+                    // Measured inside the try so that a failure here still detaches the collector.
+                    Matrix2 empty = ShapeLayoutHelper.measureShape(text.textProvider, renderContext);
                     // Renderers are tried in order, each only when the one before returned false:
                     // a special renderer, a shape renderer, a numbering renderer when the text has
                     // numbering, and otherwise the generic path below.
@@ -151,8 +156,11 @@
                                         handled = renderContext.applyEffect(renderer, text, empty);
                                     } else {
                                         renderer.concatTransform(empty);
-                                        handled = text.textProvider.draw(renderer, renderContext);
-                                        renderer.popTransform();
+                                        try {
+                                            handled = text.textProvider.draw(renderer, renderContext);
+                                        } finally {
+                                            renderer.popTransform();
+                                        }
                                     }
                                 }
                                 // Nothing drew the text, or drawing was not supported, so the
@@ -164,17 +172,22 @@
                         }
                     }
                 } finally {
-                    // onFinish is called only if a pending style is still set here; clearing it
-                    // first means the outer finally only clears it again.
-                    if (renderContext != null && renderContext.getPendingStyle() != null) {
-                        renderContext.setPendingStyle(null);
-                        renderer.onFinish();
-                    }
-                    if (collector != null) {
-                        BaseTextRenderer[] rstate = new BaseTextRenderer[1];
-                        rstate[0] = renderer;
-                        collector.detach(rstate);
-                        renderer = rstate[0];
+                    try {
+                        // onFinish is called only if a pending style is still set here; clearing it
+                        // first means the outer finally only clears it again.
+                        if (renderContext != null && renderContext.getPendingStyle() != null) {
+                            renderContext.setPendingStyle(null);
+                            renderer.onFinish();
+                        }
+                    } finally {
+                        // The collector is detached even if onFinish throws, so the outer finally
+                        // works on the renderer that was passed in.
+                        if (collector != null) {
+                            BaseTextRenderer[] rstate = new BaseTextRenderer[1];
+                            rstate[0] = renderer;
+                            collector.detach(rstate);
+                            renderer = rstate[0];
+                        }
                     }
                 }
             }
@@ -185,10 +198,16 @@
             if (this.getShape().getPlaceholder() != null && (this.getShape().getPlaceholder().getType() == 6 || this.getShape().getPlaceholder().getType() == 7)) {
                 renderer.onBlockEnd();
             }
-        }
-        // After drawing, the frame's cached effective data, the text layout and each paragraph's
-        // run state are cleared so the next render recomputes them; the iterator is disposed if it
-        // supports disposal.
+            this.clearRenderedTextState();
+        }
+    }
+
+    /**
+     * Clears the frame's cached effective data, the text layout and each paragraph's run state
+     * after a paint, finished or failed, so the next render recomputes them; the iterator is
+     * disposed if it supports disposal.
+     */
+    private void clearRenderedTextState() {
         if (this.getShape4().getTextFrame() != null) {
             if (this.getShape4().getTextFrame().frameFormat != null) {
                 this.getShape4().getTextFrame().frameFormat.clearEffectiveData();
@@ -218,8 +237,12 @@
         // Runs only when there are paragraphs, vertical overflow is 2, no adjustment is in
         // progress, the shape changed since it was last rendered, its type is not in
         // Connector.allowedShapeTypes, the slide is not a preview and auto-fit is not suppressed.
-        if (frm.getParagraphs().getCount() != 0 && effectiveFormat.getVerticalOverflow() == 2 && !this.alignmentAdjusted && this.getShape().renderedVersion != this.getShape().getVersion() && !Connector.allowedShapeTypes.containsKey(this.getShape4().getShapeType()) && !this.getSlideContext().isPreview() && !this.getShape().isAutoFitSuppressed()) {
-            this.alignmentAdjusted = true;
+        boolean needsFit = frm.getParagraphs().getCount() != 0 && effectiveFormat.getVerticalOverflow() == 2 && !this.alignmentAdjusted && this.getShape().renderedVersion != this.getShape().getVersion() && !Connector.allowedShapeTypes.containsKey(this.getShape4().getShapeType()) && !this.getSlideContext().isPreview() && !this.getShape().isAutoFitSuppressed();
+        if (!needsFit) {
+            return;
+        }
+        this.alignmentAdjusted = true;
+        try {
             float anchorX = 0.0f;
             float anchorY = 0.0f;
             // Anchor fractions pick the point inside the text rectangle to hold in place:
@@ -251,7 +274,6 @@
             // unusable, so the adjustment is abandoned and the guard released.
             PointF2 textLimits = PointF2.add(layout.margins, PointF2.multiply(layout.padding, 2)).copy();
             if (FloatUtil.isNaN(textLimits.X + textLimits.Y)) {
-                this.alignmentAdjusted = false;
                 return;
             }
             boolean wrap = effectiveFormat.isWrap();
@@ -277,32 +299,46 @@
 
             PointF2 size = frm.textProvider.getContentSize().copy();
 
-            this.resizeFrame((size.X + bounds.left + bounds.right) * correction, (size.Y + bounds.top + bounds.bottom) * correction);
-
-            // Writes the layout copy taken before resizing back into the painter's layout, so the
-            // shift below starts from the old margins.
-            this.getLayout().set(layout);
-
-            // shift the frame so that the anchor point stays where it was before the resize
-            Matrix2 layoutMtx = ShapeLayoutHelper.computeRotatedPosition(layout.toLayoutStyle().getTransform(), shapeBounds.copy(), bounds.copy(), (byte) 0, 0.0f, (byte) (wrap ? 1 : 0), (byte) (vertical ? 1 : 0));
-            this.getShape4().getGeometry().getTextRect(layout.margins.copy(), layout.padding.copy()).copyTo(shapeBounds);
-            data[0].setX(anchorX * shapeBounds.getWidth());
-            data[0].setY(anchorY * shapeBounds.getHeight());
-            layoutMtx.transformPoints(data);
-            // With an identity transform, x fraction 0.5 and a width going from 200 to 120, the
-            // anchor moves from 100 to 60, so margins.X grows by 40.
-            layout.margins.X += p1.getX() - data[0].getX();
-            layout.margins.Y += p1.getY() - data[0].getY();
-
-            this.getShape().applyLayout(layout.copy());
-
-            frm.textProvider.resetLayout();
-
-            // Guard is released before invalidate so the next render can adjust again.
+            // Frame and layout as they stand before the resize. They are put back if a later step
+            // throws, so the shape is never left resized with margins that were not shifted.
+            ShapeFrame2 current = (ShapeFrame2) this.getShape().getBounds();
+            ShapeFrame2 oldFrame = new ShapeFrame2(current.getX(), current.getY(), current.getWidth(), current.getHeight(), current.getHorizontalFlip(), current.getVerticalFlip(), current.getRotation());
+            TableCellFormat oldLayout = layout.copy();
+            boolean fitted = false;
+            try {
+                this.resizeFrame((size.X + bounds.left + bounds.right) * correction, (size.Y + bounds.top + bounds.bottom) * correction);
+
+                // Writes the layout copy taken before resizing back into the painter's layout, so
+                // the shift below starts from the old margins.
+                this.getLayout().set(layout);
+
+                // shift the frame so that the anchor point stays where it was before the resize
+                Matrix2 layoutMtx = ShapeLayoutHelper.computeRotatedPosition(layout.toLayoutStyle().getTransform(), shapeBounds.copy(), bounds.copy(), (byte) 0, 0.0f, (byte) (wrap ? 1 : 0), (byte) (vertical ? 1 : 0));
+                this.getShape4().getGeometry().getTextRect(layout.margins.copy(), layout.padding.copy()).copyTo(shapeBounds);
+                data[0].setX(anchorX * shapeBounds.getWidth());
+                data[0].setY(anchorY * shapeBounds.getHeight());
+                layoutMtx.transformPoints(data);
+                // With an identity transform, x fraction 0.5 and a width going from 200 to 120, the
+                // anchor moves from 100 to 60, so margins.X grows by 40.
+                layout.margins.X += p1.getX() - data[0].getX();
+                layout.margins.Y += p1.getY() - data[0].getY();
+
+                this.getShape().applyLayout(layout.copy());
+                fitted = true;
+            } finally {
+                if (!fitted) {
+                    this.getShape().setBounds((Rectangle2) oldFrame);
+                    this.getLayout().set(oldLayout);
+                }
+                frm.textProvider.resetLayout();
+            }
+        } finally {
+            // Guard is released before invalidate so the next render can adjust again, and also
+            // when the adjustment throws.
             this.alignmentAdjusted = false;
-
-            this.getShape().invalidate();
-        }
+        }
+
+        this.getShape().invalidate();
     }
 
     private void resizeFrame(float width, float height) {
